Tapping a lesson in the course pager always starts one of two fixed screens: the lesson details for the lesson itself, or the teacher page for its teacher. The screen that hosts the pager has no say in this. It cannot open details in its own way, skip the teacher page when that teacher is already on screen, or react to other tap types the list may report. The host fragment or activity should be able to take a tap over, or decline it. When it declines, or does not take part at all, tapping should behave exactly as it does now.

Today every tap on a pager item goes through the anonymous OnItemClickLitener set up in onActivityCreated. After the ClickUtils.isFastDoubleClick() check, it switches on the type the adapter passes. For type 1 it builds an Intent for DetailsActivity and puts the lesson id, turned into a string, under detailsId. For type 2 it builds an Intent for TeacherActivity with the teacher id under teacherId. For any other type it returns without doing anything. The routing is fixed inside the fragment. Nothing outside the fragment can step in, because the adapter is private to onActivityCreated and the listener is set there and nowhere else.

This is a real gap for the screens that embed the pager. The fragment is built through newInstance from a ViewPager adapter, so it is always a page inside something larger. That larger screen may be a parent fragment or an activity. It knows things this fragment does not, such as which teacher it is already showing or whether it wants the details in place. Any other type the adapter reports is dropped, with no way for the host to use it.

I want a small callback contract. The host can implement it, and the fragment consults it before its own routing. If the host says it handled the tap, the fragment stops there. If it says it did not, or if no host implements it, the fragment runs the switch exactly as today. A boolean return fits that choice better than a void callback. With a void callback the host would have to take over every tap or none, and with a boolean it can handle only the cases it cares about.

I will make this a nested public interface with a single method. It receives the tapped lesson bean and the raw type int. Passing the bean rather than the position means the host does not have to know this fragment's list. The bean is the same CoursePagerBean.LessonGroupsBean.LessonsBean type the fragment already holds, so no new dependency appears. Passing the type unchanged lets the host see 1, 2 and anything else the adapter may send.

To find the host I will override onAttach(Context). I first check getParentFragment() for the interface, and then the context, which is the activity. The parent fragment goes first because a pager inside a fragment most likely wants that fragment to decide, not the activity above it. If neither implements the interface the field is set to null, which keeps the current behaviour. I will also override onDetach to clear the field, so a detached fragment no longer holds a reference to its old host.

The code suggests another design: a public setter that the ViewPager adapter calls after newInstance. I reject it. A listener set that way lives only on the fragment instance. When the system re-creates the fragment from its arguments, which the newInstance comment points out it does, the listener is gone and taps quietly fall back to the defaults. Looking the host up in onAttach is repeated on every attach, so it survives re-creation. It also needs no change in the adapter that calls newInstance, which keeps returning CoursePagerFragment.newInstance(lessons) as before. A second option would be a Bundle argument that switches teacher taps off. That covers only one case, and the host still gets no say.

The check in onItemClick comes after the fast double-click guard, so a quick second tap is still dropped before the host is asked. The host is never called twice for one double tap. It comes before the switch, so a host that returns true for type 1 stops the DetailsActivity intent from being built at all. The existing comment about types 1 and 2 and "any other type opens nothing" still describes the default routing correctly, so it stays. I will add a short comment explaining that a handled tap stops the default.

Some edge cases. lessons.get(pos) is already called inside the switch, so calling it for the host adds no new failure mode. The click listener exists only when lessons is non-empty, because onActivityCreated returns early otherwise. Because the listener is set in onAttach, it is there before onActivityCreated wires the adapter. A tap can only arrive while the fragment is attached, so the field cannot be stale when it is read. If the host declines type 2 by returning false, the teacher page opens just as before.

Two examples. Take a host activity that does not implement the interface, and a tap of type 1 on a lesson whose id is 42. Now there is no lessonClickListener and afterwards it is null, so either way the switch runs, and DetailsActivity starts with detailsId set to "42". Now take a host activity that implements the interface and returns true for type 2 and false otherwise. Today a type 2 tap on that lesson starts TeacherActivity with teacherId set to the teacher's id. With the new code the host receives the bean and 2, returns true, and nothing starts. A type 1 tap in the same host returns false and still opens DetailsActivity with "42".

A type 3 tap shows the gain plainly. Today it reaches the default branch and does nothing. Afterwards the host receives the bean and 3 and may act on it. If it returns false, the default branch still returns and nothing opens, as before.

The only other part to update is the header comment of the class. It describes the click routing as fixed, so it needs a sentence saying a host can take taps over. Context needs an import for the onAttach signature, and Fragment is already imported for getParentFragment().

A test should pin down four things. With no implementing host, types 1 and 2 still start the same activities with the same extras. With a host that returns true, no activity starts and the host receives the right bean and type. With a host that returns false, the default intent still fires. When both the parent fragment and the activity implement the interface, the parent fragment is the one consulted.

@@ -4,10 +4,13 @@
  * reads them back. onCreateView then picks the empty layout or the list layout, and
  * onActivityCreated wires the adapter and the click routing. The same null-or-empty test runs in
  * both onCreateView and onActivityCreated, so the RecyclerView field is never touched when it was
- * not bound.
+ * not bound. A parent fragment or host activity that implements OnLessonClickListener is asked
+ * first on every tap and may take it over; when it declines, or when no host implements it, the
+ * fragment opens the details or teacher page itself.
  */
 package com.dallario.show.muse.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     private List<CoursePagerBean.LessonGroupsBean.LessonsBean> lessons;
 
     /**
+     * Implemented by the parent fragment or the host activity to take over lesson taps. Return true
+     * when the tap is handled there; return false to let this fragment open the details or teacher
+     * page as it does by default. The type is the one the adapter reports, 1 for the lesson and 2
+     * for its teacher.
+     */
+    public interface OnLessonClickListener {
+        boolean onLessonClick(CoursePagerBean.LessonGroupsBean.LessonsBean lesson, int type);
+    }
+
+    private OnLessonClickListener lessonClickListener;
+
+    /**
      * Copies the list into an ArrayList because the Bundle stores only that list type, and each
      * lesson must be Parcelable. Arguments are kept when the system re-creates the fragment.
      */
@@ -49,6 +64,21 @@
         args.putParcelableArrayList("lessons", new ArrayList<>(lessons));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, so a pager hosted inside another fragment
+        // reports to that fragment first. Looked up on every attach so it survives re-creation.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLessonClickListener) {
+            lessonClickListener = (OnLessonClickListener) parent;
+        } else if (context instanceof OnLessonClickListener) {
+            lessonClickListener = (OnLessonClickListener) context;
+        } else {
+            lessonClickListener = null;
+        }
     }
 
     @Override
@@ -94,6 +124,11 @@
                 if(ClickUtils.isFastDoubleClick()){
                     return;
                 }
+                // A host that handles the tap itself stops the default routing below.
+                if (lessonClickListener != null
+                        && lessonClickListener.onLessonClick(lessons.get(pos), type)) {
+                    return;
+                }
                 Intent intent ;
                 Bundle bundle;
                 // Type 1 sends the lesson id as a string, for example id 42 becomes "42" under
@@ -129,4 +164,11 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep it alive.
+        lessonClickListener = null;
+    }
 }
